The image source sheet works out its appearance by layering flag checks in `onCreate`. The certification and anchor application variants first get the replace-or-delete title and a visible delete row, and later blocks then hide both. Those two later blocks are identical copies, and the four companion factories repeat the same set-up code. Rework this so that each variant's title, delete row and button labels are stated in one place and applied once. Every factory must open the same sheet as today, and `isPick` and `isCertification` must keep working for code that sets them directly.

The sheet has three boolean flags, `isApplyAnchor`, `isCertification` and `isPick`, and `onCreate` turns them into a title, a delete row and two button labels. It does so in three separate steps. First an `if (isPick)` and its `else` choose between the album title with no delete row and the replace-or-delete title with a visible delete row. After the click listeners are attached, a certification block and then an apply-anchor block can override that choice.

The weakness is that no single place says what a given variant looks like. To find out what certification shows, I have to read the `isPick` branch, notice that `isPick` stays false for certification, and then read further to see the title and the delete row hidden again. The final appearance depends on the order of the blocks, and the comments in the code have to explain that order because the code does not express it.

The duplication makes this worse. The certification block and the apply-anchor block contain the same statements: hide `titleTv`, hide `delTv`, and set `albumTv` and `shootTv` to the `album_upload` and `take_photo_upload` strings. If someone adjusts the upload wording in one block and forgets the other, the two variants drift apart, and nothing in the code warns about it.

The factories have the same problem on a smaller scale. Each of the four builds a `PickImageDialog`, assigns the listener, sets one flag, and runs the same `XPopup.Builder(context).asCustom(it).show()` chain. The only thing that differs between them is which flag they set. A later change to how the sheet is shown, such as a builder option, would have to be made four times.

Although there are three flags and four factories, there are only three distinct appearances. One is replace or delete, with its own title and a delete row. One is a plain pick, with the album title and no delete row. The last is upload, with no title, no delete row and two custom labels, and it serves both certification and anchor application. I want those three written down as data, so I add a private enum `SheetMode` whose entries carry the title, whether the delete row shows, and the two labels.

The title and the labels are nullable because the variants really differ in whether they set them. The plain pick and replace-or-delete variants never assign text to `albumTv` or `shootTv` in `onCreate`, so those buttons keep whatever the layout resource gives them. I do not want to guess at that text and repeat it in the enum. A null label therefore means that the button is left alone, and a null title means that the title view is hidden.

The obvious next step would be to replace the flags with one stored mode, but `isCertification` and `isPick` are public `var` properties. Code elsewhere could build the dialog directly and assign them, and removing them would break it. Turning them into accessors over a stored mode is also risky. Setting `isCertification` to true and then `isPick` to true gives the upload appearance today, and a setter that simply overwrote the mode would give the pick appearance instead.

So I keep the flags as the input and derive the mode from them in a private `sheetMode` getter. It checks `isApplyAnchor || isCertification` first, then `isPick`, and falls back to `REPLACE_OR_DELETE`. That order encodes the precedence that the sequence of blocks implies today. Because `onCreate` evaluates the getter, a flag assigned after construction but before the sheet is created still counts, just as it does now.

Take certification as an example, where `isCertification` is true and the other two flags are false. Under the present lines, `titleTv` receives the `replaceOrDelete` string and `delTv` becomes `View.VISIBLE`; the later block then sets both views to `View.GONE` and assigns the two upload labels. Under the new lines the getter yields `UPLOAD`, so the title is hidden, the delete row is set to `View.GONE` once, and the same two labels are assigned. The one difference is that the hidden title no longer receives a text, which the user cannot see.

For the plain pick, only `isPick` is true. Today `titleTv` gets the `album` string, `delTv` is `View.GONE`, and neither later block runs. With the new lines the mode is `PICK`, its title is `R.string.album`, `showDelete` is false, and both labels are null, so the result is the same. With all three flags false, the mode is `REPLACE_OR_DELETE`, which gives the `replaceOrDelete` title and an explicitly visible delete row, again as today.

Contradictory combinations deserve a check too. If `isPick` and `isCertification` are both true, the present code first sets the album title and hides the delete row, and the certification block then hides the title and sets the upload labels. The getter returns `UPLOAD` for that pair, which gives the same appearance. Of the eight possible flag combinations, the six with `isApplyAnchor` or `isCertification` true all map to `UPLOAD`, and the remaining two are decided by `isPick`.

For the factories I add a private `showSheet` helper in the companion. It creates the dialog, assigns the listener, runs a small lambda with the dialog as receiver, and shows it through XPopup. Each public factory keeps its name, its parameters, its `@JvmStatic` annotation and its lack of a return value, and passes only the flag it sets. Certification and profile editing screens call these factories with an `OnPickImageListener` object, so those calls compile and behave as before. The listener and the flag are still in place before `show()`, which matters because `onCreate` reads the flag.

Two comments become false and have to change with the code. The one on `isApplyAnchor` speaks of its own block in `onCreate` running last, so it now says that the flag selects the upload appearance whatever `isPick` says. The one in `showCertification` describes the delete row being shown and then hidden again, which no longer happens, so it goes. I leave the listener interface and the click wiring in `onCreate` untouched, because neither depends on the variant.

A test should pin down the appearance for each factory: the title's text or its absence, the visibility of `delTv`, and the labels of `albumTv` and `shootTv`. It should also build the dialog directly with both `isPick` and `isCertification` set to true and expect the upload appearance, since that precedence is the easiest thing to break when someone reorders the getter. For the two variants without custom labels, it should check that the button texts are still those from the layout resource.

@@ -24,12 +24,35 @@
      */
     lateinit var listener: OnPickImageListener
     /**
-     * Only showApplyAnchor sets this flag; its block in onCreate runs last, so it hides the title
-     * and delete button whatever isPick says.
+     * Only showApplyAnchor sets this flag; like isCertification, it selects the upload appearance
+     * whatever isPick says.
      */
     private var isApplyAnchor = false
     var isCertification = false
     var isPick = false
+
+    /**
+     * The appearances the sheet can have. A null title hides the title view; a null label leaves
+     * that button with the text from the layout resource.
+     */
+    private enum class SheetMode(
+        val title: Int?,
+        val showDelete: Boolean,
+        val albumLabel: Int? = null,
+        val shootLabel: Int? = null
+    ) {
+        REPLACE_OR_DELETE(R.string.replaceOrDelete, true),
+        PICK(R.string.album, false),
+        UPLOAD(null, false, R.string.album_upload, R.string.take_photo_upload)
+    }
+
+    /** Derived from the flags; the upload flags take precedence over isPick. */
+    private val sheetMode: SheetMode
+        get() = when {
+            isApplyAnchor || isCertification -> SheetMode.UPLOAD
+            isPick -> SheetMode.PICK
+            else -> SheetMode.REPLACE_OR_DELETE
+        }
 
     interface OnPickImageListener {
         fun onAlbumClick()
@@ -69,16 +92,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        // With isPick true the delete row is removed and the title reads album; with false the
-        // delete row stays visible under the replace-or-delete title.
-        if (isPick) {
-            findViewById<TextView>(R.id.titleTv).text = context.getString(R.string.album)
-            findViewById<TextView>(R.id.delTv).visibility = View.GONE
+        val mode = sheetMode
+        val titleTv = findViewById<TextView>(R.id.titleTv)
+        if (mode.title == null) {
+            titleTv.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.titleTv).text =
-                context.getString(R.string.replaceOrDelete)
-            findViewById<TextView>(R.id.delTv).visibility = View.VISIBLE
+            titleTv.text = context.getString(mode.title)
         }
+        findViewById<TextView>(R.id.delTv).visibility =
+            if (mode.showDelete) View.VISIBLE else View.GONE
 
         // Every button, including cancel, routes its taps through ViewClickUtil to onClick above.
         ViewClickUtil.setClickListener(findViewById<TextView>(R.id.delTv), this)
@@ -87,77 +109,44 @@
         ViewClickUtil.setClickListener(findViewById<HTextView>(R.id.cancelTv), this)
 
 
-        // Runs after the isPick branch, so it overrides that branch's title and delete visibility.
         // The labels name what each button calls: albumTv onAlbumClick, shootTv onShootClick.
-        if (isCertification) {
-            findViewById<TextView>(R.id.titleTv).visibility = View.GONE
-            findViewById<TextView>(R.id.delTv).visibility = View.GONE
-
-            findViewById<TextView>(R.id.albumTv).text = context.getString(R.string.album_upload)
-            findViewById<TextView>(R.id.shootTv).text =
-                context.getString(R.string.take_photo_upload)
-
-        }
-
-        // Makes the same changes as the certification block, so the result is identical if both
-        // flags are true.
-        if (isApplyAnchor) {
-            findViewById<TextView>(R.id.titleTv).visibility = View.GONE
-            findViewById<TextView>(R.id.delTv).visibility = View.GONE
-
-            findViewById<TextView>(R.id.albumTv).text = context.getString(R.string.album_upload)
-            findViewById<TextView>(R.id.shootTv).text =
-                context.getString(R.string.take_photo_upload)
-
-        }
+        mode.albumLabel?.let { findViewById<TextView>(R.id.albumTv).text = context.getString(it) }
+        mode.shootLabel?.let { findViewById<TextView>(R.id.shootTv).text = context.getString(it) }
     }
 
     companion object {
         @JvmStatic
         fun showDialog(context: Context, listener: OnPickImageListener) {
-            PickImageDialog(context).let {
-                it.listener = listener
-                it.isPick = false
-                XPopup.Builder(context)
-                    .asCustom(it)
-                    .show()
-            }
+            showSheet(context, listener) { isPick = false }
         }
 
         @JvmStatic
         fun showDialogNotDelete(context: Context, listener: OnPickImageListener) {
-            PickImageDialog(context).let {
-                it.listener = listener
-                it.isPick = true
-                XPopup.Builder(context)
-                    .asCustom(it)
-                    .show()
-            }
+            showSheet(context, listener) { isPick = true }
         }
 
         @JvmStatic
         fun showCertification(context: Context, listener: OnPickImageListener) {
-            // isPick stays false here, so onCreate first shows the delete row and then the
-            // certification block hides it again.
-            PickImageDialog(context).let {
-                it.listener = listener
-                it.isCertification = true
-                XPopup.Builder(context)
-                    .asCustom(it)
-                    .show()
-            }
+            showSheet(context, listener) { isCertification = true }
         }
 
         @JvmStatic
         fun showApplyAnchor(context: Context, listener: OnPickImageListener) {
-            PickImageDialog(context).let {
-                it.listener = listener;
-                it.isApplyAnchor = true;
-                XPopup.Builder(context)
-                    .asCustom(it)
-                    .show()
-            }
+            showSheet(context, listener) { isApplyAnchor = true }
+        }
 
+        /** Sets the listener and the caller's mode flag before showing, as onCreate reads the flag. */
+        private fun showSheet(
+            context: Context,
+            listener: OnPickImageListener,
+            setFlag: PickImageDialog.() -> Unit
+        ) {
+            val dialog = PickImageDialog(context)
+            dialog.listener = listener
+            dialog.setFlag()
+            XPopup.Builder(context)
+                .asCustom(dialog)
+                .show()
         }
     }
 
